Several loops in the service bootstrap only visit every element of an array, yet each carries a counter, repeats the subscript throughout its body and, in some cases, folds a null test into the bounds condition. In the launch method one counter, declared far from its use, even serves two unrelated loops. Please make these loops read as plain visits to each element, with the handling of a missing array standing apart from the iteration. The child command line, the copied files, the clean-up results, the log texts and everything callers use must stay exactly as they are.

I start with `execute()`, where `int i = 0;` sits at the top beside `result`, well away from any loop. Two loops reset it: one adds the platform arguments to `cmdList`, the other adds the original arguments after the `com.ibm.ac.si.service.ACSIServiceManager` classname. A reader who meets the declaration has to check whether the value of `i` carries from one to the other. It does not, because both set it to 0 first, but the code makes one work that out.

The second awkwardness is in the loop headers. `additionalArgs != null && i < additionalArgs.length` mixes two questions: is there an array at all, and have we reached its end. The first can only change the outcome on entry, since nothing in the body reassigns the array, yet it is tested on every pass. The same shape appears for `args`, for `list` in the directory clearing and for `files` in the temp clean-up.

The third is repetition. In the copy routine `fileList[i]` is spelled out for the name, the log line, the existence test and the stream. In the clean-up `files[i]` appears in the directory test, the `.inuse` check, the removal, the relisting and the message. None of these uses needs a position; each wants the current file. The counter is bookkeeping that hides that.

The enhanced `for` loop says precisely this, so I use it in all six loops: the two in `execute()`, the classpath builder, the copy routine, the directory clearing and the clean-up. With both loops in `execute()` free of a counter, the shared `i` has no remaining purpose and goes. The element names then do some explaining: `additionalArg` and `arg` on the command line, `jar` in the classpath, and `srcFile` opposite the existing `destFile` in the copy, which makes the source and destination roles easy to follow.

The trap is null. An enhanced `for` over a null array throws a `NullPointerException`, whereas the four guarded loops quietly do nothing. Dropping those tests would therefore be a change of behaviour, not a tidy-up. It matters most for `listFiles()`, which returns null when the path is not a directory or cannot be read; in the clean-up that is an ordinary case when the temp root has not been created yet. So each of the four null tests survives, moved out in front of its loop.

For the three short bodies I wrap the loop in an `if`. In `execute()` that is the only sensible form, because more arguments have to be added after each loop and the method cannot return early. In the clean-up the body is longer and already nests two conditions, and nothing follows the loop, so a plain return on null is equivalent and keeps the body at its present depth. The classpath and copy loops have no null test today, and I do not add one: a null array there fails with a `NullPointerException` now and still does.

Let me take values through the command line. If `additionalArgs` holds `-Xms64m` and `-Xmx256m`, the present loop runs with `i` at 0 and 1 and appends them in that order, ahead of the library path entry. The new loop visits the same two strings in the same order and appends the same two entries. If `additionalArgs` is null, the present condition is false at once and nothing is appended; the new `if` skips the loop and nothing is appended either. An empty array also adds nothing in both forms.

For the copy, take a `fileList` of `a.jar`, which exists at its source, and `b.jar`, which does not, with an empty `destDir`. Today the source and destination paths of both are logged, source first, then `a.jar` is opened for copying and `b.jar` is passed over. With `srcFile` in place of `fileList[i]` the same log lines come out in the same order and the same single file is opened. The existence tests keep their order as well, destination before source.

In the clean-up, suppose `files` contains a plain file and a directory holding an `.inuse` marker, and `removeAll` is false. The plain file fails `isDirectory()` and the directory fails the marker condition, so neither is removed, before or after. With `removeAll` true, the directory goes to `removeFile`, and if listing it again still finds something, the message starts with `cannot remove ` followed by the same path. I keep that condition and text untouched, since only the way the current file is named changes.

I considered turning the arrays into lists and using bulk operations such as `addAll` for the arguments. That would suit the two loops in `execute()`, but not the others, where each element needs its own work, and it would leave two styles side by side. I also leave the raw `cmdList` type alone, because that is a separate question from how the arrays are walked. A loop that genuinely needs its position, for instance to consume the next element as a value, should keep its counter; this concerns only plain visits.

Nothing a caller touches moves. `DbService`, `SIUpgradeAgent` and `SISystem` construct the bootstrap, call `prepareArgs()` and then wait with the limit from `getMaxWaitTime()`, and no signature or result there is involved. The one outside condition is the language level: the enhanced `for` needs Java 5 or later. The build most likely meets that already, but the configured source level is worth a glance.

A test should pin down the null and order cases rather than the syntax. The useful ones are null platform arguments, with which the command line must go straight on to the library path entry; several arguments, which must arrive in their given order; and a clean-up with no `acsisvc` directory present, which must finish without an exception. A directory with an `.inuse` marker next to one without it, while services are running, would cover the remaining branch.

@@ -124,7 +124,6 @@
     {
     	final String METHOD = "execute()";
     	int result = 0;
-    	int i = 0;
     	
     	// log the siPath 
     	logMessage(METHOD, "siPath=" + siPath);
@@ -172,10 +171,14 @@
         String [] additionalArgs = pform.getRequiredCommandLineArgs();
         
         // add them
-        for(i = 0; additionalArgs != null && i < additionalArgs.length; i++)
-        {
-            // Platform arguments go before the classname so the JVM reads them as its own options.
-            cmdList.add(additionalArgs[i]);
+        if(additionalArgs != null)
+        {
+            for(String additionalArg : additionalArgs)
+            {
+                // Platform arguments go before the classname so the JVM reads them as its own
+                // options.
+                cmdList.add(additionalArg);
+            }
         }
         
         // finally, add java.library.path - copied libraries + current library path        
@@ -211,11 +214,14 @@
         cmdList.add("com.ibm.ac.si.service.ACSIServiceManager");
         
         // put the args
-        for(i = 0; args != null && i < args.length; i++)
-        {
-            // All original arguments, including -sipath, are passed through unchanged to the
-            // child.
-            cmdList.add(args[i]);
+        if(args != null)
+        {
+            for(String arg : args)
+            {
+                // All original arguments, including -sipath, are passed through unchanged to the
+                // child.
+                cmdList.add(arg);
+            }
         }
         
         // add the jardir argument
@@ -384,9 +390,9 @@
     {
         StringBuffer classPath = new StringBuffer();
 
-        for(int i = 0; i < jarList.length; i++)
-        {
-            classPath.append(new File(destDir, jarList[i].getName()).getCanonicalPath());
+        for(File jar : jarList)
+        {
+            classPath.append(new File(destDir, jar.getName()).getCanonicalPath());
             classPath.append(File.pathSeparator);
         }
         
@@ -402,19 +408,19 @@
         final String METHOD = "copyFiles(File [] fileList, File destDir)";
         
         // basic algorithm - no partials
-        for( int i = 0; i < fileList.length; i++)
+        for( File srcFile : fileList )
         {
             // create a matching file
-            File destFile = new File( destDir, fileList[i].getName() );
+            File destFile = new File( destDir, srcFile.getName() );
             
             // if src exists && dest does not exist
-            logMessage(METHOD, fileList[i]);
+            logMessage(METHOD, srcFile);
             logMessage(METHOD, destFile);
             
-            if( !destFile.exists() && fileList[i].exists() )
+            if( !destFile.exists() && srcFile.exists() )
             {
                 FileInputStream srcFileStream = new FileInputStream( 
-                    fileList[i] );
+                    srcFile );
                 FileOutputStream destFileStream = new FileOutputStream(
                     destFile );
                 
@@ -449,11 +455,14 @@
         File [] list = destDir.listFiles();
         
         // Don't do anything with sub-directories (created for per request temp)
-        for( int i = 0; list != null && i < list.length; i++ )
-        {
-            // Deletes only plain files; File.delete() fails on non-empty directories, so those
-            // remain.
-            list[i].delete();
+        if( list != null )
+        {
+            for( File file : list )
+            {
+                // Deletes only plain files; File.delete() fails on non-empty directories, so
+                // those remain.
+                file.delete();
+            }
         }
     }
     
@@ -505,19 +514,23 @@
     	
     	// traverse through files
     	File [] files = dir.listFiles();
-    	for(int i = 0; files != null && i < files.length; i++)
+    	// The temp root may not exist yet, in which case there is nothing to remove.
+    	if(files == null)
+    		return;
+    	
+    	for(File file : files)
     	{
     		// Plain files in the temp root are never touched.
-    		if(files[i].isDirectory()
-    				&& (removeAll || !(new File(files[i], ".inuse")).exists()))
+    		if(file.isDirectory()
+    				&& (removeAll || !(new File(file, ".inuse")).exists()))
     		{
-    			FileUtils.instance().removeFile(files[i]);
+    			FileUtils.instance().removeFile(file);
     			// Removal is confirmed by listing the directory again; anything still inside is
     			// only logged.
-    			File [] leftovers = files[i].listFiles();
+    			File [] leftovers = file.listFiles();
     			if(leftovers != null && leftovers.length > 0)
     			{
-    				logMessage(METHOD, "cannot remove " + files[i]);
+    				logMessage(METHOD, "cannot remove " + file);
     			}
     		}
     	}
